The verification-code link on the bind-new-phone screen is unreliable. After a tap it stays clickable until the reply comes back, and for the first second of the countdown too, so the same number can get several SMS codes. A failed request gives no feedback. Turning the device restarts the screen with the link enabled, and the countdown keeps ticking after the screen closes. The bind button can also be tapped again while a bind is pending. The link and the button should stay locked while their request is out. The wait should survive a restart and stop when the screen goes away.

Today the code link, `tvCodeText`, is both the trigger and the countdown display. A tap checks the phone field, builds a `SmsValidateEntity` and calls `getPatientAppSmsAchieve`. Nothing changes on the link until the reply arrives. Only a reply with `HttpStatusCode.SUCCESS` calls `countTime()`. That method posts an anonymous Runnable one second later, and the Runnable disables the link on its first tick. So the link is enabled for the whole round trip and for one more second after the "已发送" toast. Every tap in that window sends another code request. Each extra successful reply also calls `countTime()` again, which starts a second independent chain of ticks. Both chains decrement the shared `mRecLen`, so the displayed seconds would fall about twice as fast.

The failure path is empty. `onFailure` in the SMS callback does nothing, so with no network the user taps and sees nothing happen. The bind button has the same two gaps. `mTvBing` is never disabled while `getPatientAppLoginPhonechange` is pending, and that `onFailure` is empty as well.

The countdown itself lives only in `mRecLen` and in the Handler queue. When the activity is recreated, for example on rotation, the new instance starts with `mRecLen` at 60 and the link enabled. The user can then ask for another code right away, even though the server probably considers one still fresh. The old instance's Runnable is never removed either. It keeps reposting itself on `mHandler` until it reaches 1, holding the dead activity and writing to views nobody sees. Nothing overrides `onDestroy`, so nothing stops it.

I want one clear state model for the two requests. A boolean `mSendingCode` covers the code request in flight and `mBinding` covers the bind. The countdown becomes a deadline, `mCodeDeadline`, measured with `SystemClock.elapsedRealtime()`, where 0 means no countdown. A deadline has two properties a counter lacks. First, each tick recomputes the remaining time from the clock, so late Handler deliveries do not stretch the wait. Second, a single long is enough to save in `onSaveInstanceState` and read back in `onCreate`. `elapsedRealtime` is monotonic and keeps running while the process is in the background, so it is the right clock. Wall-clock time could jump.

One alternative the code suggests is to keep `mRecLen` and save it. But the saved count would go stale if the activity sat in the background before being restored. It would also still drift with Handler delays. Another option is to cancel the old Runnable from a stored reference and keep the decrementing logic. That fixes the double chain but not the restart. So I replace `mRecLen` and the anonymous Runnable with a single field `mCountRunnable` that calls a new `refreshCodeLink()`. `countTime()` removes any pending `mCountRunnable` before posting, so there is never more than one chain. Both names are private, so no caller depends on them.

In `refreshCodeLink()`, `left` is the deadline minus now. If a deadline is set and `left` is above 0 and no more than the 60-second length, it shows `ceil(left / 1000)` seconds in the existing format "重新获取验证码( n s)". It keeps the link disabled and reposts itself after `left - (seconds - 1) * 1000` milliseconds, which is exactly when the displayed number should drop. Otherwise it clears the deadline, sets "重新获取验证码" and re-enables the link unless a code request is in flight.

Tracing a normal run shows the visible text is unchanged. `countTime()` sets the deadline 60000 ms ahead and posts the first refresh after 1000 ms, as before. At t = 1000 `left` is 59000, giving 59 and a 1000 ms delay. At t = 59000 `left` is 1000, giving 1. At t = 60000 `left` is 0 and the link resets. That matches today's 59 down to 1 with the reset at the sixtieth second. If a tick arrives late, say at t = 1003, `left` is 58997, which still shows 59 and schedules the next tick after 997 ms, so the error does not accumulate. The one visible difference is intended: `countTime()` now disables the link at once, so the first second is no longer open for taps.

For the restart, `onSaveInstanceState` writes `mCodeDeadline` under a private key. `onCreate` reads it after `initView()`, since views must exist before `refreshCodeLink()` touches `tvCodeText`. If the value is non-zero, `onCreate` calls `refreshCodeLink()` immediately. Suppose the old screen had 23 seconds left. Today the new screen shows an enabled link with the layout's initial text. With the change it shows "重新获取验证码( 23 s)" disabled and continues from there. If the deadline already passed while the activity was away, the first refresh finds `left` at or below 0 and resets the link straight away. There is also the case where `left` comes out larger than the countdown length, which can happen if a saved state outlives a reboot and the clock restarted. I treat that as expired rather than locking the link for an arbitrary time.

`onDestroy` sets `mDestroyed` and removes `mCountRunnable` from `mHandler`, so ticks stop with the screen. A code reply can still land on an old instance after a rotation, because the callback belongs to it. `countTime()` therefore returns early when `mDestroyed` is set, so it never restarts ticks on a dead instance. The new instance in that case simply has no countdown and the user may request again. That is no worse than today. I assume `BaseFragmentActivity` does not make `onDestroy` or `onSaveInstanceState` final; this still has to be checked, and both overrides call super.

The click handling gains the in-flight locks. For `tv_code_text`, a tap while `mSendingCode` is set or a deadline is running returns at once. A disabled TextView does not fire clicks anyway, but the check documents the rule and covers the moment before the view state changes. After the phone check passes, the handler sets `mSendingCode`, disables the link and sends. For `tv_bing`, a tap while `mBinding` is set returns. Otherwise, after both field checks, it sets `mBinding`, disables `mTvBing` and sends. The field checks and their toasts stay in the same order, so an empty phone still gives "请输入手机号码" first.

The callbacks release the locks. The SMS `onSuccess` clears `mSendingCode` first. On success it calls `countTime()` and shows "已发送" as before. On a non-success reply it re-enables the link before showing the server message, so the user can correct the number and retry. The SMS `onFailure` clears the flag, re-enables the link and shows a short network-failure toast. The bind `onSuccess` keeps the cache update, "修改成功" and `finish()` exactly as they are. I deliberately leave out any destroyed check there, so the cached phone is still updated even if the user backed out while the bind was pending. Its non-success branch and the new `onFailure` clear `mBinding` and re-enable `mTvBing`, and the failure adds its own toast.

Beyond the logic, two comments need mending. The doc on `tvCodeText` says `countTime` rewrites its text, which will no longer be true. The comment in the SMS callback says a non-success reply leaves the link as it was, but now it re-enables the link. The import list needs `android.os.SystemClock`. `launch(Context)` is untouched, so the account-security screen's call and the test that navigates to this activity keep working.

A test should pin down several things. A tap on the code link disables it before any reply arrives. A second tap in that state sends no second request. A success reply followed by advancing the main looper one second shows "重新获取验证码( 59 s)", and sixty seconds in total re-enables the link with "重新获取验证码". A failure reply re-enables the link. A recreated activity with 23 seconds left shows 23 and stays disabled. After destroy, no further ticks change the text.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,8 +38,8 @@
     private EditText edPhone;
     private EditText edCode;
     /**
-     * Serves as both the send-code button and the countdown display; countTime rewrites its text
-     * and its enabled state.
+     * Serves as both the send-code button and the countdown display; it is disabled while a code
+     * request is pending and while the countdown runs, and refreshCodeLink rewrites its text.
      */
     private TextView tvCodeText;
 
@@ -58,6 +59,14 @@
         // initView must run before any click can arrive, because onClick reads the fields it
         // assigns.
         initView();
+        // A recreated screen picks up the countdown of the one it replaces, so the link does not
+        // come back enabled while the last code is still being waited on.
+        if (savedInstanceState != null) {
+            mCodeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            if (mCodeDeadline > 0) {
+                refreshCodeLink();
+            }
+        }
         initData();
     }
 
@@ -79,6 +88,20 @@
     protected void onResume() {
 
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown with the screen, so no tick keeps reposting itself for dead views.
+        mDestroyed = true;
+        mHandler.removeCallbacks(mCountRunnable);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -98,6 +121,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_bing:
+                // One bind request at a time; the button is given back when the reply fails.
+                if (mBinding) {
+                    return;
+                }
                 // Trimmed text is checked, so input of only spaces counts as empty; the bind
                 // request is sent only once both fields hold something.
                 if (edPhone.getText().toString().trim().isEmpty()) {
@@ -112,10 +139,16 @@
                 codeLoginEntity.setPhone(edPhone.getText().toString().trim());
                 codeLoginEntity.setCode(edCode.getText().toString().trim());
                 codeLoginEntity.setLoginType(1);
+                mBinding = true;
+                mTvBing.setEnabled(false);
                 getPatientAppLoginPhonechange(codeLoginEntity);
                 break;
             case R.id.tv_code_text:
                 // A code request needs only the phone, so the code field is not checked here.
+                // No new code is asked for while one is on its way or the countdown runs.
+                if (mSendingCode || mCodeDeadline > 0) {
+                    return;
+                }
                 if (edPhone.getText().toString().trim().isEmpty()) {
                     showToast("请输入手机号码");
                     return;
@@ -123,6 +156,8 @@
                 SmsValidateEntity smsValidateEntity = new SmsValidateEntity();
                 smsValidateEntity.setPhoneNo(edPhone.getText().toString());
                 smsValidateEntity.setType(1 + 12);  // 发送短信类型
+                mSendingCode = true;
+                tvCodeText.setEnabled(false);
                 getPatientAppSmsAchieve(smsValidateEntity);
                 break;
         }
@@ -133,20 +168,25 @@
         HttpService.getPatientAppSmsAchieve(smsValidateEntity, new HttpCallback<SimpleJsonEntity<String>>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, SimpleJsonEntity<String> responseData) {
+                mSendingCode = false;
                 // Only a reply whose code equals HttpStatusCode.SUCCESS starts the countdown; any
-                // other reply shows the server's message and leaves the link as it was.
+                // other reply shows the server's message and gives the link back for another try.
                 if (responseData != null && responseData.getCode() == HttpStatusCode.SUCCESS) {
                     countTime();
                     showToast("已发送");
 
                 } else {
+                    tvCodeText.setEnabled(true);
                     showToast(responseData.getMsg());
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable error, String content) {
-
+                // Without a reply no code was sent, so the link must not stay locked.
+                mSendingCode = false;
+                tvCodeText.setEnabled(true);
+                showToast("发送失败，请检查网络后重试");
             }
         });
     }
@@ -158,40 +198,60 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Seconds left in the countdown; it is 60 between countdowns and the final tick restores it to
-     * 60.
-     */
-    private int mRecLen = 60;
+     * Length of one countdown on the code link.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000L;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the code link may be used again, or 0 when no
+     * countdown runs. A deadline rather than a count keeps late ticks from stretching the wait and
+     * lets a recreated screen continue where the old one stopped.
+     */
+    private long mCodeDeadline = 0;
+    private boolean mSendingCode = false;
+    private boolean mBinding = false;
+    private boolean mDestroyed = false;
+    /**
+     * The only countdown Runnable; it is removed before every new countdown, so ticks never run
+     * in two chains.
+     */
+    private final Runnable mCountRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshCodeLink();
+        }
+    };
 
     // 验证码计时器
     private void countTime() {
-
-        // Each tick lowers mRecLen, shows it and reposts itself a second later. Traced from 60,
-        // the first tick shows 59, and the tick that finds 1 resets the count to 60, re-enables
-        // the link and stops reposting, so the link reads 59 down to 1 over about 60 seconds.
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                if (mRecLen > 1) {
-                    mRecLen--;
-                    tvCodeText.setText("重新获取验证码( " + mRecLen + " s)");
-                    // Reposting this same Runnable keeps a single chain of ticks going until the
-                    // else branch ends it.
-                    mHandler.postDelayed(this, 1000);
-                    tvCodeText.setEnabled(false);
-
-                } else {
-                    mRecLen = 60;
-                    tvCodeText.setEnabled(true);
-                    tvCodeText.setText("重新获取验证码");
-
-                }
-            }
-        };
+        // A reply that reaches a screen already torn down must not start ticks on it.
+        if (mDestroyed) {
+            return;
+        }
+        mHandler.removeCallbacks(mCountRunnable);
+        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS;
+        tvCodeText.setEnabled(false);
         // The first tick is delayed by a second, so the link text does not change during the first
-        // second after the toast.
-        mHandler.postDelayed(runnable, 1000);
-
+        // second after the toast, but the link is already locked.
+        mHandler.postDelayed(mCountRunnable, 1000);
+    }
+
+    // Shows the seconds left, rounded up, and reposts itself for the moment the number next drops.
+    // From a fresh deadline the tick at one second shows 59 and the tick at 59 seconds shows 1;
+    // once nothing is left, or the deadline lies further off than one countdown can, the link is
+    // reset and re-enabled.
+    private void refreshCodeLink() {
+        long left = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (mCodeDeadline > 0 && left > 0 && left <= CODE_COUNT_DOWN_MILLIS) {
+            int seconds = (int) ((left + 999) / 1000);
+            tvCodeText.setText("重新获取验证码( " + seconds + " s)");
+            tvCodeText.setEnabled(false);
+            mHandler.postDelayed(mCountRunnable, left - (seconds - 1) * 1000L);
+        } else {
+            mCodeDeadline = 0;
+            tvCodeText.setEnabled(!mSendingCode);
+            tvCodeText.setText("重新获取验证码");
+        }
     }
 
     //绑定电话
@@ -205,17 +265,21 @@
                     // The cached log-in keeps the new phone: later codes go to it.
                     LoginInfoCache.getInstance().setLoginInfo(LoginInfoCache.getInstance().getLoginInfo().setMobileNo(codeLoginEntity.getPhone()));
                     // The screen closes only after the cache is updated; a non-success reply keeps
-                    // it open and shows the server message.
+                    // it open, gives the button back and shows the server message.
                     showToast("修改成功");
                     finish();
                 } else {
+                    mBinding = false;
+                    mTvBing.setEnabled(true);
                     showToast(responseData.getMsg());
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable error, String content) {
-
+                mBinding = false;
+                mTvBing.setEnabled(true);
+                showToast("绑定失败，请检查网络后重试");
             }
         });
     }
